Any task value passed to the page scroll click action is accepted today. Values from 0 to 7 pick their own scroll routine. Every other number, including negatives and anything above 8, quietly runs the routine meant for 8. A slip in a caller, such as a wrong index or an off-by-one, therefore scrolls the pager to some page without any sign of the mistake. Only 0 to 8 should be valid. An action built with any other value should fail straight away, at the point where it is built, rather than later when the user taps it.

The action stores `task` and switches on it in `invoke`. Cases 0 to 7 each launch a different routine. The `default` branch launches `PagerScrollCoroutineKt.scrollPagerToPage`. The field comment says it outright: every value other than 0 to 7, negatives included, falls to the default. In practice the set of valid inputs is 0 to 8, and 8 only reaches its routine by way of the catch-all. The code has no boundary at all. Whatever `task` holds, a coroutine is launched.

The callers build the action with 4, 5, 6, 7 and 8. So 8 is a real, intended value, and the default branch is how it gets served today. The weakness is that the same branch also serves 9, 42 and -1. Nothing reports these as mistakes, and the wrong page scroll simply happens on click.

I want bad values to fail at construction, not in `invoke`. Construction happens when the composable sets up the callback, and the stack trace then points straight at the caller that picked the wrong number. A failure inside `invoke` would only show up after a user tap, and it would be thrown from inside the click handling, far from the cause. The constructor throws `IllegalArgumentException` because the problem is an argument. The message names the allowed range and the value that was given.

To keep the range and the switch in step, I introduce two private constants for the lowest and highest task, 0 and 8. The constructor check uses them, and so does its message. They stay private because no caller needs them and the public surface should not change. The public final fields `task`, `$scope` and `$pagerState` keep their names and types.

With the constructor guarding the range, the switch gains an explicit `case 8` that launches `scrollPagerToPage` exactly as the default does now. The `default` branch then becomes a safety net. It throws `IllegalStateException` naming the task, and it can only be reached if someone later widens the constant range without adding a case. I considered leaving the default as the scroll-to-page path and relying on the constructor alone. That would let the range and the cases drift apart silently, which is the same class of bug this change is meant to remove.

Some things stay as they are. Launch context, start mode and return value are untouched: each valid branch still calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and returns `kotlin.Unit.INSTANCE`. A cancelled scope is still handled the same way, with the job cancelled before the body runs. That case is already documented, and it is not about the task value. Two comments become false and need fixing: the field comment on `task`, which promises the fall-through, and the class header, which should now say that out-of-range tasks are rejected.

Two examples. `new PageScrollAction(scope, state, 8)` today reaches the default and launches `scrollPagerToPage`. Afterwards it reaches `case 8` and launches the same routine. Nothing observable changes. `new PageScrollAction(scope, state, 9)` today builds fine, and on `invoke` it launches `scrollPagerToPage`. Afterwards the constructor throws `IllegalArgumentException` with the message "task must be between 0 and 8, was 9", and no action object exists. The same happens for -1.

A test should check the boundaries. Values 0 and 8 must construct, and `invoke` must return `Unit`. Values -1 and 9 must throw `IllegalArgumentException` from the constructor. The test should also check that 8 still runs the page scroll routine, so the old default behaviour carries over to the explicit case. The existing callers pass only values inside the range, so they compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * which of nine scroll routines runs. invoke returns as soon as the coroutine is launched, without
  * waiting for the scroll to finish, and always returns Unit. Each launch adds nothing to the
  * scope's context and uses default start, so the scroll runs on the scope's own dispatcher and is
- * cancelled together with the scope.
+ * cancelled together with the scope. A task outside 0 to 8 is rejected when the action is built,
+ * so a wrong index fails at once instead of silently running the page scroll routine on click.
  */
 package app.watch.ui;
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PageScrollAction implements kotlin.jvm.functions.Function0 {
+    /** Lowest task value that selects a scroll routine. */
+    private static final int FIRST_TASK = 0;
+    /** Highest task value that selects a scroll routine. */
+    private static final int LAST_TASK = 8;
+
     /**
-     * Selects the branch in invoke. The values 0 to 7 each have their own case, and every other
-     * value, negatives included, falls to the default.
+     * Selects the branch in invoke. The values 0 to 8 each have their own case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int task;
     /**
@@ -28,6 +34,9 @@
     public final PagerState $pagerState;
 
     public PageScrollAction(CoroutineScope coroutineScope, PagerState pagerState, int task) {
+        if (task < FIRST_TASK || task > LAST_TASK) {
+            throw new IllegalArgumentException("task must be between " + FIRST_TASK + " and " + LAST_TASK + ", was " + task);
+        }
         this.task = task;
         this.$scope = coroutineScope;
         this.$pagerState = pagerState;
@@ -62,9 +71,13 @@
             case 7:
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new PagerScrollAction(this.$pagerState).invoke(c));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 8:
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PagerScrollCoroutineKt.scrollPagerToPage(this.$pagerState, c));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts FIRST_TASK to LAST_TASK, so this is reached only if
+                // that range and the cases above drift apart.
+                throw new IllegalStateException("No scroll routine for task " + this.task);
         }
     }
 }
